Writing to a scratchpad address with a position, such as scratchpad:///0;pos=10, does not store the bytes at position 10. They land behind the end of the file, and the resize at the next start cuts them off, so saved data is lost. Written bytes must land at the requested position and replace what is there, leaving the rest untouched. A scratchpad with a configured length must never grow past it: a write that would cross the end should fail with an IOException and store nothing. Scratchpads without a configured length keep accepting writes of any extent.

The scratchpad branch of openOutputStream takes an id and an optional pos from the address, opens the matching file through openFileOutput with Context.MODE_APPEND, moves the stream's channel to pos and returns the stream. The intent is plain: the caller should be able to write into the middle of an existing scratchpad. The flag defeats that intent.

Append mode is a property of the open file, not a starting position. Every write first goes to the current end of the file, whatever the channel position was set to before. The call to pos_seek.position(pos) therefore succeeds, raises nothing, and has no influence on where the bytes go. MODE_APPEND was probably chosen because it is the mode of openFileOutput that does not empty the file, which is a real need here, but it brings this second effect along.

The loss becomes permanent because of the constructor. It compares the file length with the configured length and truncates a longer file, dropping the bytes past the new length. AppHost assigns a new ScratchpadConnector to instance.keys, so the check runs whenever that object is built, which is probably once per start. Misplaced bytes sit behind the configured end, exactly where the truncation removes them.

Take a scratchpad 0 with a configured length of 100, filled with zeros, and a caller that opens scratchpad:///0;pos=10 and writes the four bytes 1, 2, 3, 4. Under the present lines the file becomes 104 bytes long, the four values stand at offsets 100 to 103, and offsets 10 to 13 are still zero. The next construction sees 104 instead of 100 and cuts the file back, so nothing of the write survives. With the new stream the values stand at offsets 10 to 13, the length stays 100, and the constructor has nothing to resize.

Staying with openFileOutput does not get me there. MODE_PRIVATE without the append flag empties the file on opening, so one small write would wipe the whole scratchpad. Keeping append mode and using the channel's positional write is no way out either, because on this platform a file opened for appending still puts such writes at the end. What I need is a file opened for writing that is neither truncated nor appending, and RandomAccessFile in "rw" mode is exactly that. It comes from the standard library and needs only getFileStreamPath, which the constructor already uses to find the same files.

The method has to return an OutputStream, and RandomAccessFile is not one. I could wrap its descriptor in a FileOutputStream, but on the platform a stream built from a descriptor does not own it, so closing the stream could leave the file open. A small private class that holds the RandomAccessFile and closes it in close() keeps the ownership clear. The caller still owns one stream and closes one stream.

Positioned writes alone leave a smaller version of the same loss. A write that starts inside the scratchpad but runs past its end would still lengthen the file, and the tail would vanish at the next resize. The configured length in GameApp2.instance.ids is already the authority on how large a scratchpad is, so it should bound writes as well. Otherwise the caller is told that data is saved when part of it is due to disappear.

For a write that does not fit I want an IOException, not a shortened write. OutputStream has no way to report a partial count, so clamping would hide the loss again. The room is checked before any byte goes out, so a refused call stores nothing, while earlier writes on the same stream stay. With length 100, twenty bytes at pos=90 today lengthen the file to 120; afterwards the call fails with the message inv_pos:90+20>100:scratchpad:///0;pos=90. Ten bytes at the same position end exactly at 100 and are accepted.

A position beyond the end needs no separate rule. Opening scratchpad:///0;pos=120 still succeeds, and the first write of at least one byte is refused because the remaining room is negative. I let a write of zero bytes pass, since it stores nothing and should not start to fail. The comparison is made as count against limit minus position, so it cannot overflow even for an unbounded limit.

An id outside the ids array deserves care. Today such an address simply creates a file, and the constructor's loop does not reach it, so it is not cut back later. Refusing those writes would be a new restriction without a loss to justify it. I treat the limit as Long.MAX_VALUE in that case, and "rw" mode creates the missing file just as the append mode does. What changes for them is only that pos now counts, so a second write at position 0 overwrites the first and no longer follows it.

Opening and positioning are two steps, and the second can fail. The present code would leave the stream open if position threw. Since the new class acquires the file in its constructor, nobody outside could close it after a failure there, so the constructor closes the file itself when seek does not complete.

Some callers may notice the difference. Code that writes too much now gets an exception where it got silence, and a buffering wrapper may deliver it only on flush or close. Also, the returned object is no longer a FileOutputStream. The declared type is OutputStream, so a cast is unlikely, but it still has to be checked that no caller makes one. I see no need for data conversion: the file names stay, and surplus bytes from earlier runs are already cut by the constructor.

The expansion in the constructor keeps MODE_APPEND, and rightly so, because the added zeros belong at the end. I want the comment there to state that second effect, so that nobody copies the flag into a positioned write again. The constructor's description should also say that the configured length limits writes, since the ids values now have a second use.

A test should write a few bytes in the middle of a filled scratchpad, then check those offsets, the neighbouring bytes and the unchanged length, and construct the connector again to see that the data survives. It should also pin the boundary: a write ending exactly at the configured length passes, one byte more throws and leaves the content as it was. Two consecutive writes on one stream should land one after the other, and an id without a configured length should accept a write and overwrite it from position 0.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
+import java.io.RandomAccessFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +27,9 @@
      * Entry n of GameApp2.instance.ids is the byte length of scratchpad n, so ids = {100, 50}
      * yields a 100-byte _scratchpad_000 and a 50-byte _scratchpad_001. Open or write failures
      * propagate as IOException.
+     *
+     * The same length is the upper bound for writes through openOutputStream. Bytes behind it
+     * would be cut off by the resize below the next time a connector is created.
      */
     public ScratchpadConnector() throws IOException {
         for (int nGameId = 0; nGameId < GameApp2.instance.ids.length; nGameId++) {
@@ -51,7 +54,8 @@
                         scratchpadName, Context.MODE_PRIVATE
                                 | Context.MODE_APPEND);
                 // MODE_APPEND keeps the existing bytes; opening without it would empty the file
-                // before the resize.
+                // before the resize. It also sends every write to the end of the file, which is
+                // where the added zero bytes belong.
                 try {
                     // A 100-byte file with a configured length of 150 gets 50 zero bytes appended;
                     // a longer file is truncated, dropping bytes past the new length.
@@ -84,6 +88,13 @@
         }
     }
 
+    /**
+     * A scratchpad URL yields a stream that overwrites the scratchpad from pos onwards, or from
+     * its start if no pos is given. With ids = {100}, writing 4 bytes to scratchpad:///0;pos=10
+     * replaces bytes 10 to 13 and leaves all others as they are.
+     *
+     * A write that would end behind the configured length throws IOException and stores nothing.
+     */
     @Override
     public OutputStream openOutputStream(String url) throws IOException {
         if (url.startsWith("scratchpad:///")) {
@@ -103,12 +114,11 @@
                 }
                 // 指定されたポートへ直接書き込むためのストリームを提供する
                 String scratchpadName = String.format("_scratchpad_%03d", id);
-                FileOutputStream out = AppHost.activity.openFileOutput(scratchpadName, Context.MODE_APPEND);
-                FileChannel pos_seek = out.getChannel();
-                // The channel is positioned at pos before the stream is returned; the caller owns
-                // the stream.
-                pos_seek.position(pos);
-                return out;
+                File scratchpadFile = AppHost.activity.getFileStreamPath(scratchpadName);
+                // openFileOutput is of no use here: MODE_APPEND sends every write to the end of
+                // the file whatever position is set, and MODE_PRIVATE alone empties the file.
+                // The stream is positioned at pos before it is returned; the caller owns it.
+                return new ScratchpadOutputStream(scratchpadFile, url, pos, getScratchpadLimit(id));
             } else {
                 throw new IllegalArgumentException("IllegarScratchPadParam:"+url);
             }
@@ -247,6 +257,17 @@
     }
 
     /**
+     * Returns the offset at which writes to the scratchpad must stop. An id without an entry in
+     * GameApp2.instance.ids has no configured length and is never resized, so it has no bound.
+     */
+    private static long getScratchpadLimit(int id) {
+        if (id < GameApp2.instance.ids.length) {
+            return GameApp2.instance.ids[id];
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Canonicalizing resolves .. and symbolic links before the prefix check, so SaveBin?../x
      * throws inv_path. The appended separator also rejects sibling directories whose names start
      * with the base name.
@@ -269,4 +290,68 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Overwrites a scratchpad file from a given position without truncating it. Each write
+     * continues where the previous one ended.
+     */
+    private static class ScratchpadOutputStream extends OutputStream {
+        private final RandomAccessFile file;
+        // Only used for the message of a refused write.
+        private final String url;
+        // Offset of the first byte that must not be written.
+        private final long limit;
+
+        /**
+         * A missing file is created. A pos behind the limit is accepted here; the first write
+         * is refused then.
+         */
+        ScratchpadOutputStream(File scratchpadFile, String url, long pos, long limit)
+                throws IOException {
+            this.url = url;
+            this.limit = limit;
+            this.file = new RandomAccessFile(scratchpadFile, "rw");
+
+            // The caller gets no stream to close if positioning fails, so close the file here.
+            boolean positioned = false;
+            try {
+                this.file.seek(pos);
+                positioned = true;
+            } finally {
+                if (!positioned) {
+                    this.file.close();
+                }
+            }
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            checkRoom(1);
+            file.write(value);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            checkRoom(count);
+            file.write(buffer, offset, count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            file.close();
+        }
+
+        /**
+         * Called before any byte is written, so a refused write leaves the file unchanged. With
+         * a limit of 100 and a position of 90, 10 bytes pass and 11 bytes throw inv_pos.
+         */
+        private void checkRoom(int count) throws IOException {
+            long position = file.getFilePointer();
+            // Subtracting keeps the comparison free of overflow for an unbounded limit.
+            if (count > 0 && count > limit - position) {
+                throw new IOException("inv_pos:" + position + "+" + count + ">" + limit
+                        + ":" + url);
+            }
+        }
+    }
 }
